Fetching converted subtitles only hands back the live response stream. Every caller that just wants the WebVTT text has to read it to the end, pick a character set and remember to close it so the connection is released. It also has to do that reading off the main thread. That is easy to get wrong and leaks connections when forgotten. I want a second way to fetch a converted subtitle that completes with the whole text as a string, decoded as UTF-8 with any leading byte order mark dropped. It should fail the same way the stream fetch does.

Today `srt2vtt` enqueues the Retrofit call and bridges it to a bolts `TaskCompletionSource`. On success it completes with `body.byteStream()`. When `response.body()` is null it faults with "srt2vtt failed with status " plus the code, and on a transport failure it faults with the throwable's message. The doc comment makes the caller the owner of that live stream and asks it to close the stream so OkHttp can release the connection. That is the whole contract, and it pushes three jobs onto every consumer: reading the stream fully, decoding it, and closing it.

Most consumers of a subtitle conversion probably want the complete VTT document as text, to hand to a player or parse cues. For them the stream is the awkward shape. There is a second trap as well. Retrofit on Android delivers callbacks on the main thread, and bolts continuations registered without an executor probably run there too. A naive caller that reads the stream in a continuation would then do network I/O on the UI thread.

I will add a text variant next to the stream variant instead of changing `srt2vtt` itself. The stream result stays useful for callers that want to feed a parser incrementally, and every existing caller keeps getting what it gets today. The new method chains onto `srt2vtt(id)` with `onSuccess` and passes `Task.BACKGROUND_EXECUTOR`, so the read happens on a background thread. Because it uses `onSuccess`, a faulted fetch propagates the very same exception unchanged and the continuation never runs. In that case no stream exists to close, since the error paths of `srt2vtt` never call `byteStream()`.

I considered reading inside `onResponse` via `body.string()`. That would honour the charset in the response's content type, but it does the blocking read on the callback thread, which is exactly the problem above. I also considered giving `srt2vtt` a flag that switches its result type, but a Java method cannot return `Task<InputStream>` or `Task<String>` depending on a boolean without casts. A separate method keeps both signatures honest.

For decoding I use UTF-8 unconditionally. WebVTT is defined as UTF-8 text, and by the time the continuation runs only the `InputStream` is left, not the content type. I obtain the charset with `Charset.forName("UTF-8")` and hold it in a static field, which avoids depending on `StandardCharsets` being available on older Android levels. The one wrinkle is a byte order mark. A VTT file may start with U+FEFF, which many cue parsers then see as part of the "WEBVTT" signature. Since the point of the new call is clean text, I drop a single leading U+FEFF and leave everything else untouched.

The reading helper wraps the stream in an `InputStreamReader`, copies it through an 8192-character buffer into a `StringBuilder`, and closes the reader in a `finally`. That closes the underlying response stream even when a read throws. An `IOException` from the read propagates out of the continuation's `then`, and bolts turns it into the task's error. A caller then sees a faulted task, not a crash, and the connection is still released.

Two examples. Suppose the server answers 200 with the bytes EF BB BF followed by "WEBVTT\n\n00:00.000 --> 00:01.000\nHi\n". Under the present code a caller gets an `InputStream` that yields all of those bytes, BOM included, and must close it. Under the new text call the task completes with the string "WEBVTT\n\n00:00.000 --> 00:01.000\nHi\n", the BOM is gone and the stream is already closed. Now suppose the server answers 404. Both calls fault with an exception whose message is "srt2vtt failed with status 404", because the text call simply inherits the fault from `srt2vtt`.

Alongside the method I have to touch the surroundings. The header comment says that both calls bridge the Retrofit callback to a `TaskCompletionSource`. That would stop being accurate with a third public call that chains instead, so I reword it to cover the text variant. The doc comment on `srt2vtt` should point callers who only want the text to the new method. The imports need `bolts.Continuation`, `IOException`, `InputStreamReader`, `Reader` and `Charset`. Nothing in the Retrofit interface changes. The request still posts the same "url" form field to the same path, so the server sees no difference. `search` and its null-on-error behaviour stay exactly as they are.

Edge cases: an empty 200 body gives an empty string, not null. The BOM check is guarded by `length() > 0`, so it cannot throw on empty text. A body that is only a BOM becomes the empty string. Very large subtitle files are held fully in memory, which is acceptable for text of this kind and is the reason the stream variant stays available. Cancellation is not modelled anywhere in this class, so I do not add it here.

A test should check that the text call against a known subtitle id returns a string starting with "WEBVTT", with no U+FEFF at position zero. It should also check that an unknown id faults with a message starting "srt2vtt failed with status". If the tests can use a local mock server, a body of BOM plus "WEBVTT" should come back as exactly "WEBVTT", and a multi-byte character such as "é" should survive decoding. That pins the UTF-8 choice.

@@ -1,21 +1,27 @@
 /*
  * Searches subtitles on the server and fetches VTT text that the server converts from a subtitle
  * reference. Unlike the other API classes, it builds its Retrofit proxy on an OkHttpClient with
- * longer timeouts, and caches that proxy in a static field on first use. Both calls bridge the
- * Retrofit callback to a bolts TaskCompletionSource. srt2vtt faults on an error status, while
- * search completes with a null body in that case.
+ * longer timeouts, and caches that proxy in a static field on first use. search and srt2vtt
+ * bridge the Retrofit callback to a bolts TaskCompletionSource, and srt2vttText chains onto
+ * srt2vtt to read the whole converted text on a background thread. srt2vtt and srt2vttText
+ * fault on an error status, while search completes with a null body in that case.
  */
 package com.rendatro.web_api;
 
 import android.util.Log;
 
+import bolts.Continuation;
 import bolts.Task;
 import bolts.TaskCompletionSource;
 
 import com.rendatro.core.Settings;
 import com.rendatro.core.SubTitle;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +39,9 @@
 
 public class SubtitleApi {
     final static String TAG = SubtitleApi.class.getSimpleName();
+
+    // WebVTT text is always UTF-8.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     static IAPI api;
 
@@ -79,7 +88,7 @@
 
     /**
      * The result is the live response stream. The caller owns it and should close it so OkHttp can
-     * release the connection.
+     * release the connection. Callers that only want the text can use srt2vttText instead.
      */
     public static Task<InputStream> srt2vtt(String id) {
         final TaskCompletionSource<InputStream> tcs = new TaskCompletionSource<>();
@@ -106,6 +115,39 @@
         return tcs.getTask();
     }
 
+    /**
+     * Fetches the converted subtitle as a whole string. The stream is read as UTF-8 and closed on
+     * a background thread, and a leading byte order mark is dropped. Faults the same way srt2vtt
+     * does, or with the read error if the stream breaks.
+     */
+    public static Task<String> srt2vttText(String id) {
+        return srt2vtt(id).onSuccess(new Continuation<InputStream, String>() {
+            @Override
+            public String then(Task<InputStream> task) throws Exception {
+                String text = readAll(task.getResult());
+                if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                    return text.substring(1);
+                }
+                return text;
+            }
+        }, Task.BACKGROUND_EXECUTOR);
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        Reader reader = new InputStreamReader(stream, UTF_8);
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
     public interface IAPI {
         @FormUrlEncoded
         @POST("/api_subtitle/search")
